In CommonDialog the left and right buttons are meant to behave identically, but everything about them is written out twice: how each is created, hidden and sized in the row, and how each is filled and shown by its setter. The title and message views are also created in one place and attached in another. A change to one button can easily miss the other. Please state each of these rules once, and document both button setters. This is tidying only: the layout, view order, initial hidden state and public methods must stay exactly as they are for callers.

The two buttons in this dialog are the same thing on different sides of a row, yet the code never says so. The constructor creates leftButton and rightButton, sets both to GONE, and adds both to the buttons row with identical layout parameters: width 0, height WRAP_CONTENT, weight 1. The setters then repeat each other too, each calling setText, setOnClickListener and setVisibility(View.VISIBLE) on its own field. The only real difference between the two sides is which field is involved.

That matters because the copies have to agree for the row to work. The equal split depends on both buttons having the same weight and the same zero width, and the empty initial row depends on both being GONE. If someone adjusts the parameters for one side and overlooks the other, the row becomes lopsided and nothing in the code flags it. The documentation has already drifted this way: the comment explaining that a second call replaces the text and listener sits on setLeftButton only, although setRightButton behaves in the same way.

The natural seam is one helper per rule. addHiddenButton takes the row, creates a button, hides it, adds it with the shared parameters and returns it, so the constructor just assigns the result to each final field. showButton takes a button, a text and a listener and does what both setters do today. The title and message views have a milder form of the same repetition, a creation near the top and a bare root.addView further down, so addTextView creates and attaches them in one step and leaves the text size and the padding where they differ.

I considered going further and wrapping a button with its state in a small class, or keeping the two buttons in an array indexed by side. Either would be more machinery than two fields deserve, and an array would lose the readable names that the setters rely on. I also considered having setRightButton and setLeftButton merge into one public method with a side argument, but callers use the two names as they are, and FriendGroupManagerActivity calls both on the same dialog with a string and a listener. The public signatures therefore stay put and only their bodies shrink.

One detail deserves care: which context the views are created with. Today they all get the context handed to the constructor. Inside a Dialog, a plain getContext() call returns the dialog's own context, which the platform may wrap in a dialog theme, so text colours or button styling could shift without anyone intending it. The helpers instead ask the parent layout for its context, and both root and buttons are built from the constructor argument, so each child view gets the same context as before. Making the helpers static also rules out an accidental call to the dialog's getContext() later, and it makes clear that they do not depend on a partly constructed object while the final fields are still being assigned.

Order is the other thing to preserve. At present root receives titleView, then contentView, then the buttons row. With addTextView the title and message are attached as they are created, in that same sequence, and root.addView(buttons) still comes afterwards. In the row, leftButton is still added before rightButton. The text size and the padding are now applied after the views are attached rather than before, but root has not yet been passed to setContentView at that point, so there is nothing on screen to flicker and the measured result is the same. The vertical orientation is also set before any child is added, so the default layout parameters that root generates for the two text views do not change.

A concrete case helps. Take a row 400 px wide, ignoring any margins. Under the present lines, calling only setLeftButton("Delete", listener) leaves rightButton GONE, so the left button takes all 400 px; calling setRightButton("Cancel", other) as well gives each 200 px. Under the new lines both buttons come out of addHiddenButton with width 0 and weight 1, and showButton makes just the one it is given VISIBLE, so the results are again 400 px and then 200 px each. Likewise, if pad is 32, the message keeps 16 px above and below, because that setPadding call is untouched.

Repeated calls behave as before as well. If a caller invokes setRightButton("Cancel", first) and later setRightButton("Close", second), the button ends up reading "Close" and running second, because showButton overwrites both values just as the setter does now. The three calls keep their sequence of text, listener, visibility. A null listener still goes straight to setOnClickListener, so I am adding no new check or exception there.

The comments have to move with the code they describe. The explanation of width 0 and weight 1 belongs beside the layout parameters in addHiddenButton. The remark that making the button visible "here" is what shows it would be false on setLeftButton once the visibility call lives elsewhere, so it goes to showButton, while each public setter gets a short line stating what it shows and that a second call replaces the text and listener.

For tests, I would pin the structure rather than the helpers. After construction, the root layout should hold two text views followed by the row, and the row should hold two buttons, both GONE and both with width 0 and weight 1. Setting only the right button should make the second child VISIBLE and leave the first GONE, with the mirror case for the left, and a second call on either side should replace its text and its click behaviour. Those checks should pass equally against the present code, which is the point of a change like this.

@@ -31,26 +31,40 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(pad, pad, pad, pad);
-        titleView = new TextView(context);
+        titleView = addTextView(root);
         titleView.setTextSize(18);
-        contentView = new TextView(context);
+        contentView = addTextView(root);
         contentView.setPadding(0, pad / 2, 0, pad / 2);
         LinearLayout buttons = new LinearLayout(context);
-        leftButton = new Button(context);
-        rightButton = new Button(context);
-        leftButton.setVisibility(View.GONE);
-        rightButton.setVisibility(View.GONE);
-        // Width 0 with weight 1 splits the row: with both buttons shown each gets half, and with
-        // one gone the other fills the row.
-        buttons.addView(leftButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(rightButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        root.addView(titleView);
-        root.addView(contentView);
+        leftButton = addHiddenButton(buttons);
+        rightButton = addHiddenButton(buttons);
         root.addView(buttons);
         setContentView(root);
         // Shown before any text is set, so the dialog first appears empty and the setters update
         // it in place.
         show();
+    }
+
+    /**
+     * Adds an empty text view below what the parent already holds. It takes the parent's context,
+     * which is the one given to the constructor and not the dialog's own themed one.
+     */
+    private static TextView addTextView(LinearLayout parent) {
+        TextView view = new TextView(parent.getContext());
+        parent.addView(view);
+        return view;
+    }
+
+    /**
+     * Adds a button to the end of the row, hidden until showButton is called for it.
+     */
+    private static Button addHiddenButton(LinearLayout row) {
+        Button button = new Button(row.getContext());
+        button.setVisibility(View.GONE);
+        // Width 0 with weight 1 splits the row: with both buttons shown each gets half, and with
+        // one gone the other fills the row.
+        row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return button;
     }
 
     @Override
@@ -72,18 +86,25 @@
     }
 
     /**
-     * Making the button visible here is what shows it. A second call replaces the text and the
-     * listener.
+     * Shows the left button. A second call replaces the text and the listener.
      */
     public void setLeftButton(String text, View.OnClickListener listener) {
-        leftButton.setText(text);
-        leftButton.setOnClickListener(listener);
-        leftButton.setVisibility(View.VISIBLE);
+        showButton(leftButton, text, listener);
     }
 
+    /**
+     * Shows the right button. A second call replaces the text and the listener.
+     */
     public void setRightButton(String text, View.OnClickListener listener) {
-        rightButton.setText(text);
-        rightButton.setOnClickListener(listener);
-        rightButton.setVisibility(View.VISIBLE);
+        showButton(rightButton, text, listener);
+    }
+
+    /**
+     * Fills a button of the row. Making it visible here is what shows it.
+     */
+    private static void showButton(Button button, String text, View.OnClickListener listener) {
+        button.setText(text);
+        button.setOnClickListener(listener);
+        button.setVisibility(View.VISIBLE);
     }
 }
